Phone, email and text message links that count as unknown external links all open with a generic view intent, so apps that merely view links can be offered for them. They should go to the dialer, an email app or a messaging app. Other external links should open as they do today.

For `UNKNOWN_EXTERNAL`, the present code parses `url` and, if that succeeds, returns an `IntentResult` whose action is always `Intent.ACTION_VIEW`. The scheme plays no part in that choice. A view intent is right for a web address, but Android has more precise actions for contact links: `ACTION_DIAL` shows a number in the dialer without calling it, and `ACTION_SENDTO` addresses apps that can send a message to the given recipient.

`IntentResult` already takes the action as an argument, so choosing it from `intentUri.scheme` at this point is enough. No new result type is needed, and the parsed `Uri` is passed on untouched. I prefer `ACTION_DIAL` to `ACTION_CALL`, because the latter needs a permission and would place a call straight from a link. The schemes become constants beside the existing ones. The comment there says the constants serve only the web view URL, and the header comment says every unknown external link becomes an `ACTION_VIEW` intent, so both need rewording.

With `tel:5550100`, the present code gives `ACTION_VIEW`, and the new code gives `ACTION_DIAL` with the same `Uri`. With `mailto:info@example.com`, the action changes from `ACTION_VIEW` to `ACTION_SENDTO`, and `sms:` and `smsto:` links change the same way. `https://example.com/a` still gives `ACTION_VIEW`, as does a link with no scheme, since a null scheme falls to the `else` branch. The comparison is case-sensitive, so `TEL:5550100` also keeps `ACTION_VIEW`. A parse failure still ends in `UnresolvedResult`.

A test should pin down the action for each of the four contact schemes, for an `https` link and for a link without a scheme, and check that the `Uri` is unchanged. The code that launches an `IntentResult` probably passes the action through as given. That still has to be checked, along with any package visibility declarations in the manifest that cover only view intents.

@@ -1,6 +1,7 @@
 /*
  * Handles the general deep link patterns. Home becomes an action, and unknown external links
- * become an ACTION_VIEW intent. Ad redirects and unknown internal links open in a web view with no
+ * become a dial, send-to or view intent depending on their scheme. Ad redirects and unknown
+ * internal links open in a web view with no
  * active session. All other patterns are unresolved.
  */
 package com.dranelix.android.base.ui.deeplink.factories
@@ -17,9 +18,14 @@
 class DefaultFragmentFactory : FragmentResolverFactory<UrlParsedDataBehaviour, InterpreterResult<AbstractBaseFragment>> {
 
     /**
-     * Scheme constants used only to normalise the web view URL below.
+     * Scheme constants used to pick the external intent action and to normalise the web view URL
+     * below.
      */
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
         private const val SCHEME_HTTPS = "https"
         private val SCHEMES_LIST = listOf("http", "https")
         private const val SCHEME_SUFFIX = "://"
@@ -36,7 +42,13 @@
                 // propagating.
                 val intentUri = runCatching { Uri.parse(url) }.getOrNull()
                 if (intentUri != null) {
-                    InterpreterResult.IntentResult(intentUri, Intent.ACTION_VIEW)
+                    // Contact links go to the dialer or a messaging app, not to any link viewer
+                    val action = when (intentUri.scheme) {
+                        SCHEME_TEL -> Intent.ACTION_DIAL
+                        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+                        else -> Intent.ACTION_VIEW
+                    }
+                    InterpreterResult.IntentResult(intentUri, action)
                 } else InterpreterResult.UnresolvedResult
             }
             UrlPatternResult.AD_REDIRECT,
